The speed curve panel tells its listener about each curve the user taps and, separately, whether the panel was closed by confirming or not. The closing callback does not say which curve the user ended up on, so a screen that wants to keep the final choice, or undo it after a cancel, has to record taps itself. When the panel closes, a listener should be able to learn the last tapped curve together with the confirm flag, once per closing. Nothing should be reported if no curve was tapped, or none since a reset. Existing listeners must keep working unchanged.

The present setter simply stores the caller's listener in mListener, and CurveSpeedSelectListener offers the menu callbacks with empty bodies. Two of them matter here. onItemClicked carries a curve but says nothing about whether the user settles on it. onDismiss carries a confirm flag but says nothing about the curve. The answer to "which curve did the user finish with, and did they accept it" is split across two calls, and nothing in this class joins them.

So each caller that wants the answer needs a field of its own, written in onItemClicked, read in onDismiss and cleared at the right moments. The clearing is the part that is easy to forget: a stale curve from an earlier opening, or from before a reset, looks exactly like a fresh choice. The speed curve panel is the natural place to hold this small piece of state, since all the events involved pass through the listener it is given.

My first thought is to keep the state inside CurveSpeedSelectListener, by having its onItemClicked store the curve. That does not work. The existing anonymous listener in MediaFunctionLayout overrides both onItemClicked and onDismiss, and since the bodies it overrides are empty it has no reason to call super. Any bookkeeping put there is silently bypassed by precisely the listeners that care about taps. Asking every subclass to call super from now on is a rule the compiler cannot check.

Instead I let the view put a small forwarding listener between itself and the caller's one. The base view probably calls mListener and nothing else, so it talks to the forwarder, which hands each callback on with the same arguments and keeps the last tapped curve on the way. The caller's overrides run as before, whether or not they call super. The combined result goes to a new callback on CurveSpeedSelectListener, onCurveSettled, with an empty default, so getData stays the only mandatory method and current subclasses compile untouched.

I make the forwarder extend CurveSpeedSelectListener rather than implement the interface directly. The object stored in mListener is then still of the type the setter stores today, so the assignment is safe whatever the exact declared type of that field is. The price is that a callback I forget to forward falls back to an empty body without a compile error, so I forward all ten, including getData, whose list is returned as it comes.

Take a user who taps curve A, then curve B, and closes with confirm true. Under the present code the listener receives onItemClicked for A, onItemClicked for B and onDismiss(true), and B is not mentioned at closing. With the forwarder it receives the same three calls in the same order, followed by onCurveSettled(B, true). If the user closes without confirming, the last call is onCurveSettled(B, false), which is the cue to undo B.

Now take a tap on A, then a reset, then onDismiss(false). Today that is onItemClicked, reset and onDismiss, and a caller with its own field has to remember to clear it. In the new version the same three calls arrive and nothing follows, because the reset forgets A. I think that is the right reading: what was tapped before a reset is no longer the user's choice, and the reset callback itself already tells the caller what happened. Should the base view also send a reset when it fills the panel, forgetting a pick at that point does no harm.

The order inside the closing step needs some care. I take the curve into a local variable and clear the field before calling the caller's onDismiss. If that method causes a second closing event, or one arrives later, the field is already empty and the curve is reported once, with the flag of the first closing. Were the field cleared last, a confirm followed by a second onDismiss(false) from inside the callback could report the same curve as cancelled. Similarly, onItemClicked stores the curve before forwarding, so a listener that closes the panel straight from a tap still gets its report.

A null listener has to remain null. The present setter accepts null and stores it, and wrapping it would turn an absent listener into a present one that fails on the first callback. The setter therefore wraps only a real listener. Each call to it creates a new forwarder with no remembered curve, which suits the container, since it sets the listener on the view it has just constructed.

Two points rest on code outside this class. The isSelected flag is forwarded untouched and does not influence what is remembered; I take it to say whether the tapped item was already the selected one, which still has to be checked in the base view. It is also worth checking that nothing compares mListener by identity with the listener a caller passed in, as that comparison would now fail. Neither seems likely to be a problem, but both are cheap to confirm.

A test should pin down the sequences above with a recording listener: two taps and a confirmed close report the second curve once, after onDismiss; a cancelled close reports the same curve with false; a close without a tap, or after a reset, reports nothing; a second close in a row reports nothing more. It should also check that every callback reaches the recording listener with its arguments intact, since a missed forward is the one mistake the compiler does not catch.

@@ -2,7 +2,8 @@
  * Configures the confirm-menu panel to show speed curves. It hides the asset-type tabs, uses a
  * SpeedCurveAdapter and sets a speed-curve title. CurveSpeedSelectListener gives empty defaults
  * for every menu callback except getData, so callers only have to provide the curve list and
- * override the events they need.
+ * override the events they need. The view also remembers the last tapped curve and reports it
+ * through onCurveSettled when the panel closes.
  */
 package com.pelnedex.business.view.material;
 
@@ -45,12 +46,13 @@
 
 
     public void setCurveSpeedSelectListener(CurveSpeedSelectListener listener) {
-        mListener = listener;
+        // Wrapped so that taps are tracked even if the listener overrides the callbacks without super.
+        mListener = listener == null ? null : new CurveSelectionTracker(listener);
     }
 
     /**
      * Extending this class instead of implementing IBaseConfirmMenuListener directly leaves only
-     * getData mandatory; the other callbacks default to doing nothing.
+     * getData mandatory; the other callbacks, onCurveSettled included, default to doing nothing.
      */
     public static abstract class CurveSpeedSelectListener implements IBaseConfirmMenuListener<IBaseInfo> {
         @Override
@@ -88,6 +90,14 @@
 
         }
 
+        /**
+         * Called once after onDismiss with the last tapped curve. Not called when no curve was
+         * tapped since the panel was last closed or reset.
+         */
+        public void onCurveSettled(IBaseInfo curve, boolean confirm) {
+
+        }
+
         @Override
         public void downloadAsset(AssetInfo assetInfo, int position, boolean isSelected,
                                   IDownloadBaseInfoCallback callback) {
@@ -96,10 +106,83 @@
 
         @Override
         public void reset(List data) {
+            // A curve tapped before the reset is forgotten and not passed to onCurveSettled.
 
         }
 
         @Override
         public abstract List<IBaseInfo> getData();
     }
+
+    /**
+     * Forwards every callback to the caller's listener and keeps the last tapped curve until the
+     * panel is closed or reset.
+     */
+    private static class CurveSelectionTracker extends CurveSpeedSelectListener {
+        private final CurveSpeedSelectListener mTarget;
+        private IBaseInfo mPickedCurve;
+
+        CurveSelectionTracker(CurveSpeedSelectListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onItemClicked(IBaseInfo baseInfo, boolean isSelected) {
+            mPickedCurve = baseInfo;
+            mTarget.onItemClicked(baseInfo, isSelected);
+        }
+
+        @Override
+        public void onStopTrackingTouch() {
+            mTarget.onStopTrackingTouch();
+        }
+
+        @Override
+        public void onProgressChanged(int progress, String effectId, boolean fromUser) {
+            mTarget.onProgressChanged(progress, effectId, fromUser);
+        }
+
+        @Override
+        public void updatePosition(int position, boolean needForceUpdate) {
+            mTarget.updatePosition(position, needForceUpdate);
+        }
+
+        @Override
+        public void confirm() {
+            mTarget.confirm();
+        }
+
+        @Override
+        public void applyToAll() {
+            mTarget.applyToAll();
+        }
+
+        @Override
+        public void onDismiss(boolean confirm) {
+            // Cleared first, so a repeated closing event cannot report the same curve again.
+            IBaseInfo curve = mPickedCurve;
+            mPickedCurve = null;
+            mTarget.onDismiss(confirm);
+            if (curve != null) {
+                mTarget.onCurveSettled(curve, confirm);
+            }
+        }
+
+        @Override
+        public void downloadAsset(AssetInfo assetInfo, int position, boolean isSelected,
+                                  IDownloadBaseInfoCallback callback) {
+            mTarget.downloadAsset(assetInfo, position, isSelected, callback);
+        }
+
+        @Override
+        public void reset(List data) {
+            mPickedCurve = null;
+            mTarget.reset(data);
+        }
+
+        @Override
+        public List<IBaseInfo> getData() {
+            return mTarget.getData();
+        }
+    }
 }
